Binding the yes/no splash ad reads the exit dialog config twice. bindView fetches it, checks it for null and applies promptText. bindContent then fetches it again on its own, without a check. So the null check in bindView does not cover the read that bindContent actually uses. If the config changes between the two reads, the two buttons can show texts from different configs. bindView also declares a local that shadows the actionView field, which makes the method harder to follow.

One bind should work from a single config. A reset should still pick up the current config. Nothing else should change.

Today bindView calls RemoteConfig.getExitDialogConfig() once and keeps the result in a local. It guards everything config-related with config != null, uses promptText for installButton, and then calls bindContent(). bindContent takes no arguments. After two flag-guarded probe blocks it calls RemoteConfig.getExitDialogConfig() a second time and dereferences config.subPromptText without a check. Its javadoc admits this: "config is dereferenced without a check; bindView calls this only inside its config != null branch". That comment only holds if the second read returns the same non-null object as the first. Nothing in this class guarantees that.

The cause is that bindContent does two jobs. It decides where the config comes from, and it applies the config to actionView. The second read exists so that resetState, which also calls bindContent, sees a fresh config after a countdown. The javadoc states that purpose. Because the read sits inside the shared method, bindView gets a second read it never needed.

Splitting the two jobs fixes it. bindContent takes an ExitDialogConfig parameter and only applies it. Each caller decides where the config comes from. bindView passes the object it has already null-checked. resetState calls RemoteConfig.getExitDialogConfig() itself, right before calling bindContent(config), so each reset still reads the current config, as the old comment promised. One refactor settles both the duplicated lookup and the gap in the guard.

I considered the opposite direction. I could keep bindContent reading the config and drop the read from bindView, letting bindContent hand the config back for promptText. That would move installButton logic into a method that resetState also calls. The installButton text would then be reapplied on every reset, which is a behaviour change nobody asked for. I also considered caching the config in a field, but that breaks the documented promise that a reset shows a changed subPromptText. Passing the config as a parameter is the only option that keeps both callers' current meaning.

Here is a concrete example. Suppose the first read returns a config with promptText "Stay" and subPromptText "Leave", and a later read returns a config with subPromptText "Quit". Today bindView puts "Stay" on installButton and bindContent shows "Quit" on actionView, a mix of two configs. If the second read returned null, bindContent would throw a NullPointerException at config.subPromptText, despite the check in bindView. With the parameter, bindView shows "Stay" and "Leave", both from the one object it checked.

A reset after a tick keeps its documented behaviour. Take a tick that left "3" on actionView with no listener, followed by resetState while the current config has subPromptText "Quit". Both before and after the change, the button shows "Quit" and forwards clicks to dislikeView. With an empty subPromptText, the button is hidden and keeps "3" as its text.

The null case in resetState stays as it is. Today a null config fails with a NullPointerException at config.subPromptText inside bindContent, after bindContent's first probe blocks have run. After the change, resetState passes the null along, and it fails at the same dereference after the same probes. Adding a null guard there would be a separate behavioural decision, so I leave it alone and say in the resetState and bindContent javadocs that the config is not checked.

The order of calls shifts slightly in resetState. The config is now fetched before bindContent's opening probe blocks rather than after them. Those blocks only run when FeatureFlags2.enabled is set, and the getter is probably free of side effects. In bindView the order does not change at all, apart from the removed second fetch.

While I am in bindView I also remove the shadowing. The local View actionView hides the field of the same name, and the assignment has to say this.actionView = (TextView) actionView. Renaming the local to noButton lets the assignment read actionView = (TextView) noButton. The lookup, the probe block in between and the cast stay in the same order. The cast still throws ClassCastException for a btn_no that is not a TextView and still stores null when btn_no is missing. The comment above the lookup currently opens with "This local shadows the field", which would become false, so I keep only its part about the cast.

Several comments describe the old data flow and have to be corrected. The class header says resetState "runs bindContent again"; it should say resetState reads the config afresh and hands it over, and that bindView gives bindContent the same config it used for promptText. The bindContent javadoc must stop saying it reads the config on each call. The bindView javadoc gains a sentence saying one config object feeds both texts, and the bindContent call inside the config != null branch gets a short comment saying why it takes the already checked config. The comment about a null config leaving installButton and actionView untouched stays true as written.

Nothing outside the class should notice. bindContent is private. resetState, bindView, bindExtras, onCountdownTick, getLayoutId and isEnabled keep their signatures. Elsewhere the program only tests instances with instanceof SplashNativeAdView, and that still works. The one difference a caller could see is the case that motivated the change: a bind during which the remote config changes or turns null now uses a single snapshot and no longer throws.

A test should stub RemoteConfig so that the first getExitDialogConfig call returns a config with promptText "Stay" and subPromptText "Leave" and any later call returns a different config. It should then assert that after bindView, installButton reads "Stay" and btn_no reads "Leave". A second case should switch the stub to subPromptText "Quit", call onCountdownTick(3) and then resetState, and assert that btn_no reads "Quit" and that a click on it reaches dislikeView. A third case should return an empty subPromptText on reset and assert that the button is GONE and still reads "3".

@@ -1,11 +1,12 @@
 /*
  * Renders native ad variant 2, a yes/no layout whose texts come from the exit dialog config in
- * RemoteConfig. bindView first runs the base binding, then stores btn_no as actionView, puts
- * promptText on installButton and calls bindContent, which shows subPromptText on actionView and
- * makes it forward clicks to dislikeView. bindExtras starts the countdown on tv_countdown; while
- * it runs, onCountdownTick shows the remaining seconds on actionView and drops its click listener,
- * and resetState runs bindContent again to put the text and listener back. actionView is shared
- * state, so bindView must run before resetState or any tick.
+ * RemoteConfig. bindView first runs the base binding, then stores btn_no as actionView, reads the
+ * config once, puts promptText on installButton and hands that same config to bindContent, which
+ * shows subPromptText on actionView and makes it forward clicks to dislikeView. bindExtras starts
+ * the countdown on tv_countdown; while it runs, onCountdownTick shows the remaining seconds on
+ * actionView and drops its click listener, and resetState reads the config afresh and passes it
+ * to bindContent to put the text and listener back. actionView is shared state, so bindView must
+ * run before resetState or any tick.
  */
 package nativead;
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Reads the config again on each call rather than keeping a copy, so a resetState after the
-     * config changes shows the new subPromptText. config is dereferenced without a check; bindView
-     * calls this only inside its config != null branch.
-     */
-    private void bindContent() {
+     * Applies the given config's subPromptText to actionView. The caller supplies the config, so
+     * one bind works from a single snapshot: bindView passes the config it already checked, and
+     * resetState reads the current one, so a reset after the config changes shows the new
+     * subPromptText. config is dereferenced without a check.
+     */
+    private void bindContent(ExitDialogConfig config) {
         if (FeatureFlags2.enabled) {
             app.statement.ProbeRunner.addExactResource();
             app.splash2.ProbeHelper.probeUuidLocale();
@@ -61,7 +63,6 @@
             app.ads2.SystemProbe.formatCurrentDate();
         }
         if (FeatureFlags2.enabled) ad.gdt.nativead.ProbeUtils.probeThreadLockAndResource();
-        ExitDialogConfig config = RemoteConfig.getExitDialogConfig();
         if (FeatureFlags2.enabled) {
             util.diag.Diagnostics.runProbes();
             com.to.tosdk.activity.SystemProbe.checkLock();
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Rebinds actionView from the current config. Example: after a tick left "3" on the button
-     * with no listener, a non-empty subPromptText restores its text and click forwarding; an empty
-     * one hides the button, which keeps "3" as its text.
+     * Reads the current config here, on every reset, and rebinds actionView from it; a null config
+     * is not checked and fails in bindContent. Example: after a tick left "3" on the button with no
+     * listener, a non-empty subPromptText restores its text and click forwarding; an empty one
+     * hides the button, which keeps "3" as its text.
      */
     @Override
     protected void resetState() {
@@ -175,7 +177,8 @@
             dispatch.ScratchUtils.probeSystemProps();
             com.to.ad.splash.SplashUtils.readSystemProperties();
         }
-        bindContent();
+        ExitDialogConfig config = RemoteConfig.getExitDialogConfig();
+        bindContent(config);
         if (FeatureFlags2.enabled) {
             com.to.ad.melsarel.EnvironmentProbe.probeActiveThreads();
             ads.control.DeviceWarmup.warmUp();
@@ -238,7 +241,8 @@
 
     /**
      * super.bindView runs first, so the config texts set below are applied after the base binding
-     * and replace any text it put on installButton.
+     * and replace any text it put on installButton. The config is read once, and that same object
+     * supplies both promptText and the subPromptText shown by bindContent.
      */
     @Override
     public void bindView(Context context, View containerView, ContentBase adapter) {
@@ -255,9 +259,9 @@
         }
         super.bindView(context, containerView, adapter);
         if (FeatureFlags2.enabled) ad.content.SystemProbe.probeExactAdd();
-        // This local shadows the field; the cast below throws ClassCastException if btn_no is not
-        // a TextView and stores null if the layout has no btn_no.
-        View actionView = containerView.findViewById(R.id.btn_no);
+        // The cast below throws ClassCastException if btn_no is not a TextView and stores null if
+        // the layout has no btn_no.
+        View noButton = containerView.findViewById(R.id.btn_no);
         if (FeatureFlags2.enabled) {
             Code888.checkMathAndYield();
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.verifyFuse();
@@ -265,7 +269,7 @@
             ad.manager2.SystemProbe.probeThreadHoldsLock();
             app.content.init.SystemProbes.probeDateAndUuid();
         }
-        this.actionView = (TextView) actionView;
+        actionView = (TextView) noButton;
 
         ExitDialogConfig config = RemoteConfig.getExitDialogConfig();
         if (FeatureFlags2.enabled) {
@@ -293,7 +297,8 @@
                     dispatch.ScratchUtils.probeClassLoader();
                 }
             }
-            bindContent();
+            // bindContent gets the config checked above, so it cannot see a different or null one.
+            bindContent(config);
             if (FeatureFlags2.enabled) app.probe2.SystemProbe.exponentAndDivs();
         }
     }
